Pressing Back in the tab container stops once the current tab is down to its first clip; the key then goes to the caller, which usually closes the screen. Screens should be able to choose that Back returns to the previously shown tab instead, as the back button's method already allows.

Today onKeyUp first offers the key to the current clip. For KEYCODE_BACK it then returns whatever tabManager.back() returns. When the tab holds one clip or none, back() changes nothing and returns false, so the key falls through to the caller. backPreviousContent(boolean) already knows the fuller behaviour: when back() fails and backToPreviousTab is true, it calls tabManager.backTab(). The hardware key has no way to get that behaviour, so a screen with several tabs cannot make Back retrace tab history the way its on-screen button can.

I want this as an opt-in per fragment, set with a setter and off by default. Changing the default is not an option. The test for two tabs expects onKeyUp(KEYCODE_BACK, null) to return false once tab B is down to one clip, and the activity probably relies on that false to finish itself. A boolean parameter on onKeyUp would not work either, because that signature mirrors the key callback that activities forward. onKeyUpBackBehavior goes through onKeyUp, so it picks up the option without any change of its own.

The harder part is the return value. onKeyUp must report whether it consumed the key, but backTab() is only ever used as a statement here, so I cannot count on it telling me whether anything happened. I compare getCurrentTabId() before and after the call and treat a change as consumed. The comparison is null-safe, since no tab may be current yet. If there is no earlier tab, the id stays the same and the key still goes to the caller, so enabling the option can never swallow Back on the first tab. This assumes TabManager updates its current tab id when backTab() is called, even while deferExecution is set, which is probably so but still has to be checked.

Take the two-tab case: tab A was shown, then tab B with clips b1 and b2. The first Back pops b2 and returns true under both the old and the new code. The second Back returns false today. With the option on, it calls backTab(), the current id goes from "B" to "A", and it returns true. A further Back on A, with one clip and no earlier tab, returns false. A test should pin down both the default false and these option-enabled results.

@@ -30,6 +30,16 @@
 	protected TabManager tabManager;
 
 	private View header;
+
+	private boolean backKeyToPreviousTab;
+
+	/**
+	 * Whether Back, once the current tab is down to one clip, goes back to the tab shown before.
+	 * Off by default, so the key is then left to the caller.
+	 */
+	public void setBackKeyToPreviousTab(boolean backKeyToPreviousTab) {
+		this.backKeyToPreviousTab = backKeyToPreviousTab;
+	}
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can re-create them.
@@ -141,7 +151,8 @@
 
 	/**
 	 * The current clip gets the key first; otherwise Back goes back one clip when the tab has more
-	 * than one. Returns false when neither happened.
+	 * than one, or, if enabled by setBackKeyToPreviousTab, to the tab shown before. Returns false
+	 * when none of these happened.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		ClipFragment current = tabManager.getLastDisplayedFragment();
@@ -150,8 +161,18 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With one clip left, back() returns false, so the key is left to the caller.
-			return tabManager.back();
+			if (tabManager.back()) {
+				return true;
+			}
+			// With one clip left, back() returns false, so the key is left to the caller unless
+			// Back may go to the previous tab and that tab change really happens.
+			if (!backKeyToPreviousTab) {
+				return false;
+			}
+			String tabId = tabManager.getCurrentTabId();
+			tabManager.backTab();
+			String newTabId = tabManager.getCurrentTabId();
+			return tabId == null ? newTabId != null : !tabId.equals(newTabId);
 		}
 		return false;
 	}
